When the newest brand request fails on the first page, for example right after a search has cleared the list, the screen shows the error toast and also the "no data" view, and it hides the list. That reads as "this series has no brands" when the real cause is an error, and with the list gone the user cannot pull to retry. A failed reply should never bring up the empty view.

Today onHttpResponse first drops stale replies. For the newest reply it shows a toast if `result.isSuccess()` is false. After that it runs the visibility check regardless of the outcome: `page == 1 && (result.getResult() == null || result.getResult().size() == 0)` hides `listView` and shows `nodata`. A failed reply almost always has no result list, so any failure while `page` is still 1 meets that condition. That covers the first load and every reply to a search, because the search tap resets `page` to 1 and clears the adapter. The empty view therefore stands for two different things, "the server said there are none" and "the request went wrong", and the user cannot tell them apart.

The second part of the problem is recovery. With `listView` set to GONE, the pull-from-end gesture is unreachable, so the only way out is to tap search again. When a request fails, the page number does not advance and pulling is not disabled, because both of those happen only in the success branch. So the state is already correct for a retry. Only the visibility is wrong.

I am making the failure branch complete on its own. It shows the toast, makes `listView` visible, hides `nodata`, and returns. The success path then works only with a successful `list`, and the empty-view condition checks that local `list` rather than calling `result.getResult()` again. I chose not to tweak the final condition with an extra `result.isSuccess()` term. That would leave failure visibility to fall through to the else branch, which hides the intent. An early return states plainly that a failure carries no information about whether brands exist. I do not touch the pull mode on failure. Every request is sent while pulling is on: initView and the search tap both set PULL_FROM_END, and a pull can only start when it is on. Only a parsed, newest reply ever disables it, so a failed newest reply finds it still enabled.

Examples. A search with keyword "abc" fails. Currently `page` is 1 and the result is null, so the user gets the toast, the list is GONE and `nodata` is VISIBLE. With the change the user gets the toast, an empty visible list and a hidden `nodata`, and `page` stays 1. A pull then asks for page 1 with "abc" again, and the list library probably treats an empty list as ready to pull from the end. A successful reply with an empty list at page 1 still shows `nodata` exactly as before. A failure after two pages have loaded (`page` 3) already kept the list visible, so it behaves the same as before.

The method's doc comment describes the empty view and so needs to say that it appears only for a successful empty first page, and how failures behave. A test should pin three things. A failed first-page reply leaves `listView` VISIBLE and `nodata` GONE, and a following pull asks for the same page. A successful empty first page still shows `nodata`. A stale reply still changes nothing.

@@ -51,11 +51,13 @@
 	private int machType; //机器属性值
 
 	/**
-	 * The pull animation ends for every reply, stale or not, before the stale check. A page of
-	 * fewer than 10 items, or none, turns pulling off because no further page is expected. For
-	 * example, with 7 items the items are appended, page goes from 1 to 2, and the list stays
-	 * visible with no more pulls. The empty view shows only when page is still 1 and the result is
-	 * null or empty, that is, when the first page brought nothing.
+	 * The pull animation ends for every reply, stale or not, before the stale check. A failed reply
+	 * shows its message and keeps the list visible with pulling on, so the page it asked for can be
+	 * pulled for again; it never brings up the empty view. A page of fewer than 10 items, or none,
+	 * turns pulling off because no further page is expected. For example, with 7 items the items
+	 * are appended, page goes from 1 to 2, and the list stays visible with no more pulls. The empty
+	 * view shows only when page is still 1 and a successful result is null or empty, that is, when
+	 * the first page brought nothing.
 	 */
 	protected void onHttpResponse(int what, String response) {
 		super.onHttpResponse(what, response);
@@ -70,19 +72,24 @@
 				new TypeToken<JsonResult<List<MachBrand>>>() {}.getType());
 		if (!result.isSuccess()) {
 			ToastUtils.show(mContext, result.getMsg());
-		} else {
-			List<MachBrand> list = result.getResult();
-			if (list == null || list.size() < 10) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			if (list != null && list.size() > 0) {
-				adapter.addList(list);
-				// The page number only advances when items arrived, so after a null or empty result
-				// the next pull asks for the same page again.
-				page++;
-			}
+			// A failed reply says nothing about whether the series has brands, so the empty view
+			// stays hidden. The list is shown, even when a search has just cleared it, so that a
+			// pull from the end can ask for the same page again.
+			listView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			return;
 		}
-		if (page == 1 && (result.getResult() == null || result.getResult().size() == 0)) {
+		List<MachBrand> list = result.getResult();
+		if (list == null || list.size() < 10) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		if (list != null && list.size() > 0) {
+			adapter.addList(list);
+			// The page number only advances when items arrived, so after a null or empty result
+			// the next pull asks for the same page again.
+			page++;
+		}
+		if (page == 1 && (list == null || list.size() == 0)) {
 			listView.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		} else {
